The Mine tab tests cover the sound switch only on the screen where it is tapped. If a freshly opened tab ignored the saved setting, they would not catch it. Cover what a user finds on coming back: sound effects switched off stay off and can be switched on again, and a daily task whose reward was claimed still reads as done.

The sound toggle test opens the tab once and holds one view, and as its comment says, each tap flips both that view's selected state and the saved setting. That covers writing the preference but leaves reading it back half covered. Sound effects start enabled, so on a fresh run a tab that always draws the toggle as selected looks the same as one that consults the preference. Only a second opening, after the value has moved away from its default, tells them apart.

The obstacle is in the setup. openMine does everything in one go: it initialises the app, fetches the user info, settles, and starts MainActivity with position 3. I could call it twice in a test, but that repeats the app initialisation and the account fetch, and the result could then owe something to that setup rather than to opening the screen. I prefer to move the start into its own helper, startMineTab, and have openMine finish by calling it. Tests that call openMine get the same steps in the same order. The helper takes the application from RuntimeEnvironment because openMine's local variable is out of its reach. Since the helper now assigns main, the comment on that field has to name it instead of openMine.

For the sound setting, the values run like this. The tab opens with the toggle selected, and one tap makes the saved setting false. Starting the tab again gives a new activity, and its toggle must be unselected. With a hard-coded initial state of true, the existing single-screen check has nothing to object to, while the new one fails at that first assertion. I then tap the new toggle and expect it selected with the preference true. That guards against a tab that draws the right state but flips from a stale one, where the first tap after returning would do nothing useful.

The daily task has the same gap between the screen that acted and the next one. I seed task 1 with taskStatus 2, finished but unclaimed, and tap its button, which should move the server's status to 3. After reopening, the status must still be 3 and the list must contain 已完成. I assert the status as well as the text, so a failure says whether the claim or the display went wrong. This relies on the reopened tab loading its list again and on AppDriver.start leaving it settled, which is probably so, given that openMine ends on that call.

Both cases look up their views through main after the second start, never through a reference kept from the first screen, because an old view would still show its old state and prove nothing. I leave the first activity unfinished; the checks concern what the new one displays. This is reopening within one process, so it says nothing about surviving a real process restart, and I keep the helper's comment to that narrower claim.

@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
-     * Set by openMine or by the banner test, and read by tapTask and the assertions.
+     * Set by startMineTab or by the banner test, and read by tapTask and the assertions.
      */
     private Activity main;
 
@@ -74,8 +74,13 @@
         AppHelper.initApp(app);
         TycoonApi.getUserInfo(app);
         AppDriver.settle();
+        startMineTab();
+    }
+
+    /** Opens a new home screen at the Mine tab; after openMine this stands for coming back to the tab. */
+    private void startMineTab() throws Exception {
         // The position extra 3 picks the Mine tab; a task intent below carries 1 for the draw tab.
-        main = AppDriver.start(new Intent(app, MainActivity.class).putExtra("position", 3));
+        main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 3));
     }
 
     private JsonObject task(int index) {
@@ -240,6 +245,34 @@
     }
 
     @Test
+    public void aClaimedTaskStillShowsAsDoneWhenTheTabIsReopened() throws Exception {
+        task(1).addProperty("taskStatus", 2);
+        openMine();
+        tapTask(1);
+
+        startMineTab();
+        assertEquals(3, task(1).get("taskStatus").getAsInt());
+        String screen = Screens.viewTree(main.findViewById(R.id.rv_task));
+        assertTrue(screen, screen.contains("已完成"));
+    }
+
+    @Test
+    public void theSoundEffectSettingIsKeptWhenTheTabIsReopened() throws Exception {
+        openMine();
+        main.findViewById(R.id.iv_sound_effect).performClick();
+
+        startMineTab();
+        // Looked up again: the view of the first screen would only show its own old state.
+        View toggle = main.findViewById(R.id.iv_sound_effect);
+        assertFalse(toggle.isSelected());
+
+        // The first tap on the new screen must switch the sound on, not off a second time.
+        toggle.performClick();
+        assertTrue(toggle.isSelected());
+        assertTrue(PrefsUtils.isSoundEffectEnabled(main));
+    }
+
+    @Test
     public void theSoundEffectToggleSwitchesAndSavesTheSetting() throws Exception {
         openMine();
         View toggle = main.findViewById(R.id.iv_sound_effect);
